The trace attribute on each query hit is supposed to tell the user exactly where that node sits in the document. Today it only does so for elements and attributes. Text nodes in mixed content all get the same trace, so two different hits look identical. Comment and processing-instruction hits get an empty trace and an empty content. Selecting the document itself reports the path of the root element instead. Every hit should get a trace that identifies it on its own, and its content should include comments and processing instructions rather than silently dropping them.

The query runs through a stylesheet built as a string. For every node selected by the user's expression, it emits a hit element. The trace attribute is filled by applying templates in the trace mode, and the content child is filled by applying templates in the copy mode. So the quality of the trace and content depends entirely on which node kinds those two modes have templates for.

In the trace mode there are templates for elements (*), attributes (@*) and text(). Nothing else is covered. XSLT 1.0 falls back to the built-in rules for everything else. For comments and processing instructions, the built-in rule outputs nothing, so the trace attribute ends up empty. For the root node, the built-in rule applies templates to its children in the same mode. A hit on the document itself therefore gets the trace of its document element, for example "/a[1]", which points at the wrong node.

The text() trace template writes the parent's trace followed by the literal "/text()" with no position. That is fine when an element has a single text child, but mixed content is common. For a document like <a>x<b/>y</a> and the query //a/text(), there are two hits today, and both carry the trace "/a[1]/text()". That string is also an XPath that selects both text nodes, so it does not point at either one. I want "/a[1]/text()[1]" and "/a[1]/text()[2]", counted with 1 + count(preceding-sibling::text()). That mirrors how the element template counts same-named preceding siblings. When the parser hands over adjacent text and CDATA nodes, the transformer's view of the DOM probably merges them into one XPath text node, so counting text siblings should agree with what the user's own XPath would see.

The copy mode has the same blind spot. Its only template matches *|text()|@*. Comments and processing instructions inside a copied element fall through to the built-in rule and vanish from the content. A direct hit on a comment produces an empty content element. Widening the match to node()|@* fixes both cases. This is safe with xsl:copy, because XSLT 1.0 only instantiates the body of xsl:copy for nodes that can have attributes or children. For a comment or processing instruction it copies the node and ignores the inner apply-templates. The root node is not matched by the node() pattern, so a hit on "/" still goes through the built-in root rule in copy mode and copies the document's children. With the wider match, that now includes top-level comments and processing instructions.

For the new trace templates I follow the element template's shape. A comment gets the parent trace plus "/comment()[n]", where n is 1 + count(preceding-sibling::comment()). A processing instruction gets "/processing-instruction('target')[n]". The count is restricted to siblings with the same target, held in a variable just as the element template holds elementName. Both templates start by applying templates to parent::*. For a comment or processing instruction outside the document element, that selects nothing, so the trace starts directly with "/comment()[1]". That is the correct absolute path. The quotes inside the processing-instruction text are single quotes in output text, not in an attribute value, so they need no escaping in the generated stylesheet.

For the root node I add a trace template matching "/" that writes "/". This cannot interfere with element traces. The element template only climbs through parent::*, and the root node is never an element, so the document element's trace still begins at "/a[1]" as before.

I considered special-casing inside the existing templates, for example a choose in the text template. The template-per-node-kind approach is already how the stylesheet is organised, and it keeps each trace format readable. Namespace nodes remain uncovered, because XSLT 1.0 patterns cannot match them. That limitation exists today too, and I am not touching it.

Element and attribute traces, the query-result wrapper and the expression attribute stay exactly as they are. The one visible format change for existing hits is the index now appended to text traces. The panel that runs queries probably shows the trace as a label or feeds it back as an XPath. In both cases "/a[1]/text()[1]" is at least as useful as before, but that consumer should be checked. I also extend the runQuery javadoc so it says the trace is meant to locate the single hit node, and which node kinds that covers.

Tests should pin these cases down. For <a>x<b/>y</a> with //a/text(), the two traces should be "/a[1]/text()[1]" and "/a[1]/text()[2]". For <a><!--c--><b/></a> with //comment(), the trace should be "/a[1]/comment()[1]" and the content should hold a comment node with data "c". A processing instruction <?p d?> before the root element, queried with /processing-instruction(), should trace to "/processing-instruction('p')[1]". The query "/" should give the trace "/". The existing //test case should keep its element trace unchanged.

@@ -36,6 +36,10 @@
    * tags; the <em>trace</em> for the element is placed in the
    * <code>trace</code> attribute of the hit node and the hit node
    * content is placed inside the <code>&lt;content&gt;</code> node.
+   * The trace is an absolute location path that identifies the single
+   * hit node, whether it is the document, an element, an attribute,
+   * a text node, a comment or a processing instruction; the content
+   * keeps comments and processing instructions of the hit.
    *
    * @param queryExpression The XPath expression
    * @param toQueryReader The document to do the query
@@ -198,13 +202,16 @@
     stylesheet.append("    </query-result>");
     stylesheet.append("  </xsl:template>");
     stylesheet.append("  <!-- Deep copy template -->");
-    stylesheet.append("  <xsl:template match=\"*|text()|@*\" mode=\"copy\">");
+    stylesheet.append("  <xsl:template match=\"node()|@*\" mode=\"copy\">");
     stylesheet.append("    <xsl:copy>");
     stylesheet.append("      <xsl:apply-templates select=\"@*\" mode=\"copy\"/>");
     stylesheet.append("      <xsl:apply-templates mode=\"copy\"/>");
     stylesheet.append("    </xsl:copy>");
     stylesheet.append("  </xsl:template>");
     stylesheet.append("  <!-- Trace template -->");
+    stylesheet.append("  <xsl:template match=\"/\" mode=\"trace\">");
+    stylesheet.append("    <xsl:text>/</xsl:text>");
+    stylesheet.append("  </xsl:template>");
     stylesheet.append("  <xsl:template match=\"*\" mode=\"trace\">");
     stylesheet.append("    <xsl:if test=\"name(.) != ''\">");
     stylesheet.append("      <xsl:apply-templates select=\"parent::*\" mode=\"trace\"/>");
@@ -223,7 +230,24 @@
     stylesheet.append("  </xsl:template>");
     stylesheet.append("  <xsl:template match=\"text()\" mode=\"trace\">");
     stylesheet.append("    <xsl:apply-templates select=\"parent::*\" mode=\"trace\"/>");
-    stylesheet.append("    <xsl:text>/text()</xsl:text>");
+    stylesheet.append("    <xsl:text>/text()[</xsl:text>");
+    stylesheet.append("    <xsl:value-of select=\"1 + count(preceding-sibling::text())\"/>");
+    stylesheet.append("    <xsl:text>]</xsl:text>");
+    stylesheet.append("  </xsl:template>");
+    stylesheet.append("  <xsl:template match=\"comment()\" mode=\"trace\">");
+    stylesheet.append("    <xsl:apply-templates select=\"parent::*\" mode=\"trace\"/>");
+    stylesheet.append("    <xsl:text>/comment()[</xsl:text>");
+    stylesheet.append("    <xsl:value-of select=\"1 + count(preceding-sibling::comment())\"/>");
+    stylesheet.append("    <xsl:text>]</xsl:text>");
+    stylesheet.append("  </xsl:template>");
+    stylesheet.append("  <xsl:template match=\"processing-instruction()\" mode=\"trace\">");
+    stylesheet.append("    <xsl:apply-templates select=\"parent::*\" mode=\"trace\"/>");
+    stylesheet.append("    <xsl:variable name=\"piName\" select=\"name(.)\"/>");
+    stylesheet.append("    <xsl:text>/processing-instruction('</xsl:text>");
+    stylesheet.append("    <xsl:value-of select=\"$piName\"/>");
+    stylesheet.append("    <xsl:text>')[</xsl:text>");
+    stylesheet.append("    <xsl:value-of select=\"1 + count(preceding-sibling::processing-instruction()[name()=$piName])\"/>");
+    stylesheet.append("    <xsl:text>]</xsl:text>");
     stylesheet.append("  </xsl:template>");
     stylesheet.append("  <!-- Handle default matching -->");
     stylesheet.append("  <xsl:template match=\"*\"/>");
